Tests that land on the web authoring page can read the names of its data sources, but can do nothing more with them. To check that a new workbook is connected to the right data source, or to switch to another one, each test has to search the list or locate the element itself. The page object should let a test ask whether a data source with a given name is present, and select one by name. Selecting a name that is absent should fail with an error giving that name and the names found. The existing list of names must stay as it is.

The page object deals with data sources in exactly one way today. `getDataSourceName` finds every element with the class in `DATASOURCE_CLASS`, copies the text of each into a list of strings and returns it. The elements themselves are dropped on the way out, so a test that has found the name it wants holds only a string and has nothing to click.

That matters because of how the page is reached. Several page objects for data sources, workbooks and mixed content create a `WebAuthoringPage` when a test opens a new workbook, and some hand it straight back. The natural next questions are whether the workbook is attached to the expected data source and, if there are several, how to move to another. With only a list of strings, the first means repeating a `contains` call and the second means putting the CSS class into test code, which is what a page object is meant to prevent.

I want two operations on the page: `hasDataSource`, which answers yes or no for a name, and `selectDataSource`, which clicks the matching entry and returns the page so calls can be chained. Both rest on one private lookup that returns the element or null, and that lookup and `getDataSourceName` share a single method for finding the elements. The class name is then used in one spot, and the three public methods cannot drift apart on what counts as a data source entry.

An alternative is to build a locator that contains the name, such as an XPath comparing text. I prefer the loop. A name holding quotes would need escaping in XPath, and XPath compares the raw text of the document, whereas `getText` gives the text as rendered. Since `getDataSourceName` already reports `getText`, comparing the same value means any visible name a test reads from the list can be passed back and will match.

The comparison is exact. Take a page that shows "Sales" and "Sales Archive". At present `getDataSourceName` returns [Sales, Sales Archive] and that is all a test can get. With the new methods that list is the same, `hasDataSource("Sales")` is true, `hasDataSource("sales")` is false, and `selectDataSource("Sales Archive")` clicks the second entry. A contains match would make "Archive" succeed and would let "Sales" match either entry depending on order, which is a poor basis for a test. If two entries carry the same name, the first in page order is taken.

Hidden entries need a little care. WebDriver returns an empty string as the text of an element that is not displayed, so an empty name could match a hidden entry and the click would then fail in a confusing way. I therefore also ask for `isDisplayed`, and only after the text has matched, so the extra round trip to the browser happens for a candidate and not for every entry. Putting `getText()` on the left of `equals` also means a null name simply matches nothing.

For a missing name I throw `NoSuchElementException`, which is what Selenium itself raises for a failed single lookup and which the class already imports. Returning false or quietly doing nothing would let a test carry on with the wrong data source and fail later somewhere unrelated. On the page above, `selectDataSource("Returns")` fails with a message saying that no data source named "Returns" is on the page and that [Sales, Sales Archive] was found. The names are read afresh for the message, so an entry that arrives between the two reads can appear in it; that is acceptable, since it points straight at a timing problem.

Timing is the other thing to be open about. The comment on `isPageLoaded` says the page counts as loaded with its tabs or with a load error dialog, and neither says anything about the data sources, which may well be drawn a moment later. I do not build a wait into the new methods, because how long to wait is probably settled elsewhere in the framework. `hasDataSource` returns a plain boolean and has no side effect, so it fits as a polling condition. I extend the comment on `isPageLoaded` to say so, leaving its behaviour alone.

Existing use is unaffected. The constructor is not touched, and `getDataSourceName` keeps its name, its return type, its order and its empty list when nothing is found. Its bare `@return` tag finally gets a description, and the remark about the empty list moves into it and onto the shared finder. No new import is needed.

A test should pin down the exact match with two names where one begins with the other, the false answer and the exception for an absent name, including both the requested and the found names in the message, and an empty list together with a false answer on a page without data sources. It should also confirm against the live page that clicking the name element is what makes a data source active; I take that to be so from the element's role, but the click target is the one assumption here that still has to be checked.

@@ -11,7 +11,7 @@
 import org.openqa.selenium.support.PageFactory;
 
 /**
- * The web authoring page
+ * The web authoring page. The data sources it lists can be read, looked up and selected by name.
  */
 public class WebAuthoringPage extends VizqlPageBase<WebAuthoringPage> {
 
@@ -25,6 +25,9 @@
   private static final String SELECTED_TAB_CLASS = "tabAuthTabChecked";
 
   private static final String DATASOURCE_CLASS = "tab-schema-dataSourceName";
+
+  private static final String DATASOURCE_NOT_FOUND_FORMAT =
+      "No data source named \"%s\" on the page, found %s";
 
   /**
    * Constructor.
@@ -40,17 +43,43 @@
   /**
    * Gets the list of data source names.
    * 
-   * @return
+   * @return the names in page order, or an empty list when no data source names are on the page
    */
   public List<String> getDataSourceName() {
-    // Returns an empty list, not an exception, when no data source names are on the page.
-    List<WebElement> dsElements = getDriver().findElements(By.className(DATASOURCE_CLASS));
     List<String> ds = new ArrayList<String>();
-    for (WebElement dsElement : dsElements) {
+    for (WebElement dsElement : findDataSourceElements()) {
       ds.add(dsElement.getText());
     }
 
     return ds;
+  }
+
+  /**
+   * Checks whether the page shows a data source with the given name.
+   * 
+   * @param name the exact name, as the page shows it
+   * @return true if a visible data source has that name
+   */
+  public boolean hasDataSource(String name) {
+    return findDataSourceElement(name) != null;
+  }
+
+  /**
+   * Selects the data source with the given name by clicking it.
+   * 
+   * @param name the exact name, as the page shows it
+   * @return this page
+   * @throws NoSuchElementException if no visible data source has that name
+   */
+  public WebAuthoringPage selectDataSource(String name) {
+    WebElement dsElement = findDataSourceElement(name);
+    if (dsElement == null) {
+      // Name what is there, so that a failed test shows whether the page or the name is wrong.
+      throw new NoSuchElementException(
+          String.format(DATASOURCE_NOT_FOUND_FORMAT, name, getDataSourceName()));
+    }
+    dsElement.click();
+    return this;
   }
 
   @Override
@@ -64,7 +93,8 @@
   }
 
   /**
-   * Checks whether the page has loaded, either with its tabs or with a load error dialog.
+   * Checks whether the page has loaded, either with its tabs or with a load error dialog. This does
+   * not cover the data sources; poll {@link #hasDataSource(String)} to wait for one of them.
    */
   @Override
   public boolean isPageLoaded() {
@@ -86,4 +116,24 @@
     }
     return true;
   }
+
+  /**
+   * Finds the name elements of all data sources, or an empty list when there are none.
+   */
+  private List<WebElement> findDataSourceElements() {
+    return getDriver().findElements(By.className(DATASOURCE_CLASS));
+  }
+
+  /**
+   * Finds the first visible data source with exactly the given name, or null when there is none.
+   */
+  private WebElement findDataSourceElement(String name) {
+    for (WebElement dsElement : findDataSourceElements()) {
+      // Hidden elements report an empty text, so an empty name must not match one of them.
+      if (dsElement.getText().equals(name) && dsElement.isDisplayed()) {
+        return dsElement;
+      }
+    }
+    return null;
+  }
 }
